The login bubble's state can be reached in two ways: its fields are public, and each also has a getter and setter that do nothing but touch that field. Callers can mix the two, so no single place sees every read and write. Please leave one route, the accessors, and drop the needless repetition in the declarations. Direct field access from Java should stop compiling. Existing accessor calls, the Kotlin login dialog's property-style assignments, the initial values and the names and order of the page states must stay as they are.

The class holds the state of the login form, and every piece of that state is exposed twice. The nine fields, from newPassword to inputState, are all public, and the header comment says that the getters and setters read and write those public fields directly. The accessors therefore add nothing a caller could not do without them, and the public fields undercut the accessors: a setter cannot be relied on as the place where a value changes, because any class may assign the field instead.

The second, smaller repetition is in how inputState is typed. The field, the return type of getInputState and the parameter of setInputState each spell out TaxUserLoginBubblePresentationModel.InputState in full, although the outer class is imported only to be able to write that. The nested State enum also carries a static modifier that Java already implies for a nested enum. None of this is a fault at run time, but it is the same kind of surplus as the double access: declarations that say things twice.

The fix I settle on is to make the nine fields private and leave the accessors as they are. The opposite cure, dropping the getters and setters and keeping the public fields, would also leave one route, but it breaks far more. The presentation model goes through setPageShowed, getEmail, setLoadingText and many similar calls, so the accessors are the interface the program already leans on. Grouping a value with its error text in a small holder object is another idea, since email and newPassword each have one, but that adds a type and more indirection to a class whose only job is to hold values.

The caller that needs thought is the login dialog, which is Kotlin and writes inputUserName, inputPassword and inputState with plain assignment syntax. Today a visible public field wins that name lookup, so the assignment goes straight to the field. Once the field is private, Kotlin resolves the same text to the synthetic property built from the getter and setter pair. The source line does not change and still compiles; it merely goes through the setter.

Take inputState as an example. If the dialog assigns InputState.PASSWORD_ONLY, the present class stores it directly in the public field, and getInputState then returns PASSWORD_ONLY. With the private field, the assignment calls setInputState, whose body is this.inputState = inputState, and getInputState again returns PASSWORD_ONLY. Now take a Java class that writes bubble.pageShowed = State.EMAIL. At present that compiles and sets the page behind the setter's back; afterwards it is a compile error, and the author has to call setPageShowed(State.EMAIL), which is the point of the change.

Starting values must not move. pageShowed still begins at State.NONE, newPassword keeps its initialiser, and the remaining fields still have none, so inputState is null until someone sets it. The three field comments that state this remain true word for word. The header comment does not, because it speaks of public fields, so it has to say that the fields are private and that the accessors are the way in. It is also worth a few words there that Kotlin callers can still use property syntax.

For the type name, importing InputState itself lets all three places use the short form. It is the same type, so nothing changes for callers. The one thing to check is that InfoBubble does not declare a member type called InputState, because an inherited member type would take precedence over the import; that is probably not the case. Removing static from State leaves the constants PASSWORD, LOADING, EMAIL, NONE and RETRY in the same order, and TaxUserLoginInfoBubble.State is still how other classes refer to it.

The compiler does most of the verification: a full build of the Java and Kotlin sources shows any direct field access that remains, and each one should move to its accessor. Reflection would escape that, so I would search for code that looks these fields up by name, though there is probably none. A small test can pin down the rest: a new bubble reports State.NONE and a null input state, and a value given to setInputState comes back from getInputState. Writing one such assignment in Kotlin property syntax would also guard the route the dialog depends on.

@@ -1,34 +1,35 @@
 /*
  * Extends the info bubble with login form state: the entered user name and password, an email, a
  * new password, error texts for the email and the new password, and a loading text. It also keeps
- * the page being shown and an input state typed by TaxUserLoginBubblePresentationModel. Getters
- * and setters read and write the public fields directly. There is no builder, so values are set
- * one field at a time.
+ * the page being shown and an input state typed by TaxUserLoginBubblePresentationModel. The
+ * fields are private and are reached through the getters and setters only; Kotlin callers can
+ * still use property syntax, which goes through the same accessors. There is no builder, so
+ * values are set one at a time.
  */
 package at.talrerix.ts.displayables;
 
-import at.talrerix.ts.viewmodel.infobubble.TaxUserLoginBubblePresentationModel;
+import at.talrerix.ts.viewmodel.infobubble.TaxUserLoginBubblePresentationModel.InputState;
 
 public class TaxUserLoginInfoBubble extends InfoBubble {
 
     /**
      * Starts as an empty string, while the other text fields start null.
      */
-    public String newPassword = "";
-    public String newPasswordErrorText;
-    public String emailErrorText;
-    public String email;
-    public String loadingText;
-    public String inputUserName;
-    public String inputPassword;
+    private String newPassword = "";
+    private String newPasswordErrorText;
+    private String emailErrorText;
+    private String email;
+    private String loadingText;
+    private String inputUserName;
+    private String inputPassword;
     /**
      * Starts at NONE, one of the five State values setPageShowed accepts.
      */
-    public State pageShowed = State.NONE;
+    private State pageShowed = State.NONE;
     /**
      * Null until setInputState is called; no default is given.
      */
-    public TaxUserLoginBubblePresentationModel.InputState inputState;
+    private InputState inputState;
 
     public String getEmailErrorText() {
         return emailErrorText;
@@ -94,15 +95,15 @@
         this.inputPassword = inputPassword;
     }
 
-    public TaxUserLoginBubblePresentationModel.InputState getInputState() {
+    public InputState getInputState() {
         return inputState;
     }
 
-    public void setInputState(TaxUserLoginBubblePresentationModel.InputState inputState) {
+    public void setInputState(InputState inputState) {
         this.inputState = inputState;
     }
 
-    public static enum State {
+    public enum State {
         PASSWORD,
         LOADING,
         EMAIL,
